Three of the exit float ad listener's events, show, click and close, repeat the same two steps by hand: write the event name to the debug log, then report a success string to the caller. Each copy spells the event name twice, so the logged name and the reported string can drift apart when someone edits one and not the other. The click event also assembles its "name:area" string inline. These events should be reported through one shared path inside the class. Callers must keep receiving exactly the same success strings, and the log lines must stay the same.

Today `showAd` builds an anonymous `UnifiedVivoExitFloatExtraAdListener` inside the UI-thread runnable. Three of its methods have the same shape. `onAdShow` calls `Log.d(TAG, "onAdShow")` and then `callback.onSuccess("onAdShow")`. `onAdClose` does the same with "onAdClose". `onAdClick` logs "onAdClick" and then reports `"onAdClick:" + area`. The event name is typed twice in each method, once for the log and once for the success string. Nothing ties the two together, so a rename or typo in one copy quietly splits the log from what the caller sees.

The success strings act as a small protocol toward whoever passes the `InvokeCallback`. The caller probably tells the events apart by matching on them, which is why the file's header comment lists them. I want that protocol produced in one place. The log name and the success string should come from the same argument, and the colon format for extra detail should be written once.

My plan is a private static helper next to `TAG`. It takes the `SafeInvokeCallback`, the event name and an optional detail. It logs the bare name with `Log.d(TAG, event)` and then calls `callback.onSuccess` with either the name alone or the name, a colon and the detail. A two-argument overload passes a null detail, so the show and close methods read as one line each. `onAdClick` passes `String.valueOf(area)` as the detail. I keep its comment about the area following a colon, because the helper still produces that format.

I considered moving the whole listener into its own factory method, so that `run()` only wires up the callback and shows the ad. That relocates thirty-odd lines without removing any repetition. The duplication sits inside the three method bodies, not in where the listener is built. I also considered a named inner class holding the callback, but the anonymous class already captures the final local `callback`. A static helper that takes it as a parameter is the smallest change that removes the repetition.

`onAdFailed` stays as it is. It reports through `callback.onError(-1, error.getMsg())` and writes no log line. Routing it through the helper would either add a log line or force a different signature, and both change behaviour the task does not ask for. The `hasAd()` branch with `onCancel()` has no duplication and also stays. The helper is called from the listener methods, so it runs on whatever thread the SDK uses for listener events, exactly as the inlined code does now. It adds no threading of its own.

The edge cases sit in the string building. The helper uses a null detail to mean "no colon". `String.valueOf` on an `int` never returns null, so a click always takes the colon branch, including for zero or negative areas. An empty detail would produce a trailing colon, but no call site passes one. The log message is the bare event name in every case, so the click log stays "onAdClick" without the area, just as today.

Two examples with their values. An ad show today logs "onAdShow" and reports "onAdShow". With the helper, `reportEvent(callback, "onAdShow")` forwards a null detail, logs "onAdShow" and reports "onAdShow". A click with area 2 today logs "onAdClick" and reports "onAdClick:2". With the helper it logs "onAdClick" and reports "onAdClick:" + "2", which is the same "onAdClick:2". For area -1 the old concatenation gives "onAdClick:-1", and `String.valueOf(-1)` gives "-1", so the result is again identical.

A test should fake `SafeInvokeCallback`, or the `InvokeCallback` it wraps, and drive the listener's methods directly. It should check that show and close deliver exactly "onAdShow" and "onAdClose", that a click with area 2 delivers "onAdClick:2", and that a click with area 0 delivers "onAdClick:0" rather than a bare name. It should also confirm that a failure still reaches `onError` with -1 and the SDK message, and produces no success call.

@@ -17,6 +17,18 @@
 
 public class ExitFloatAd {
     private static String TAG = "ExitFloatAd";
+
+    // Logs a listener event by name and reports it to the caller as a success. When a detail is
+    // given it follows the name after a colon in the success string; the log keeps the bare name.
+    private static void reportEvent(SafeInvokeCallback callback, String event, String detail) {
+        Log.d(TAG, event);
+        callback.onSuccess(detail == null ? event : event + ":" + detail);
+    }
+
+    private static void reportEvent(SafeInvokeCallback callback, String event) {
+        reportEvent(callback, event, null);
+    }
+
     public static void showAd(final InvokeCallback outCallback) {
         // Both building the listener and showing run on the UI thread of
         // MainActivityHolder.ACTIVITY.
@@ -30,16 +42,14 @@
                     //广告展示回调
                     @Override
                     public void onAdShow() {
-                        Log.d(TAG, "onAdShow");
-                        callback.onSuccess("onAdShow");
+                        reportEvent(callback, "onAdShow");
                     }
 
                     //广告点击回调
                     @Override
                     public void onAdClick(int area) {
-                        Log.d(TAG, "onAdClick");
                         // The clicked area is appended after a colon in the success string.
-                        callback.onSuccess("onAdClick:" + area);
+                        reportEvent(callback, "onAdClick", String.valueOf(area));
                     }
 
                     //广告请求失败回调
@@ -51,8 +61,7 @@
 
                     @Override
                     public void onAdClose() {
-                        Log.d(TAG, "onAdClose");
-                        callback.onSuccess("onAdClose");
+                        reportEvent(callback, "onAdClose");
                     }
                 };
 
